When the order list is filtered by a date range whose begin date lies after its end date, the presenter passes that reversed range to the data layer unchanged. Such a range can easily come from picking the two dates in the wrong order. The result is most likely an empty page, a zero order count and a zero total, even though orders exist between the two dates. A reversed range should select the same orders as the correctly ordered one. The page, the count and the total must all treat it the same way so that they keep agreeing with each other.

The presenter has three entry points that take the same filter: a date range given as serverDateBegin and serverDateEnd, plus payment, keyword, order_status and platform. getOrderList turns the 1-based page into an offset and asks the interactor for one page, which goes straight to the view through initList. getOrderListTotal and getOrderListCount ask for the sum and the count of the whole filtered result. In all three, both dates are forwarded exactly as received. The activity passes its stored start and end dates into the count and total calls, and probably into the page call too. Whatever order those dates end up in is what reaches the interactor.

The interactor most likely builds a between-style condition from the two dates. If so, a begin later than the end matches nothing. With a begin of 10 March and an end of 1 March, the count comes back as 0, the total as 0.0 and the page is empty, although the user clearly meant the days from 1 to 10 March. Nothing in the presenter notices this. The header comment even says the filter is forwarded unchanged, so the behaviour is by construction rather than by accident.

I want the presenter to normalise the range before forwarding it: when both dates are present and the begin is after the end, swap them. The presenter is the place where the three queries meet, and the header stresses that page, sum and count only agree when they see the same filter. Normalising the range once here, identically in all three methods, keeps that agreement. Doing it only in the activity would leave every other caller of the presenter exposed. Doing it inside each interactor query would repeat the rule three times in a layer I do not want to touch for this.

I could reject a reversed range instead, or show the view an empty result on purpose. But there is no error channel in these methods: getOrderList returns nothing, and the other two return plain numbers. Swapping matches what the user most likely meant. So I add three small private static helpers. isReversed returns true only when neither date is null and the begin is strictly after the end. rangeStart and rangeEnd then return the earlier and the later of the two dates. Each public method computes its begin and end through these helpers and passes them on in the same argument positions as before. Offset, page size, payment, keyword, order status and platform are untouched.

The edge cases are few but worth stating. If either date is null, isReversed is false and both values pass through as they do today, so an open-ended range behaves exactly as before. If the two dates are equal, Date.after returns false and nothing changes. The Date objects themselves are neither copied nor modified, only reordered, so a caller that keeps its own references sees no mutation. The page offset arithmetic stays exactly as it is: page 2 with a page_size of 50 still starts at offset 50.

Callers keep compiling and keep getting the same results for every correctly ordered or partly null range. The only observable difference is that a reversed range now returns the orders between the two dates instead of nothing. The header comment has to change, because it promises the filter is forwarded unchanged. It should now say that a reversed range is put in order first, the same way for all three queries. The comment in getOrderListTotal about covering the whole filtered result stays true.

A test should pin down three things with a stub interactor that records its arguments. With begin 10 March and end 1 March, all three methods must forward 1 March as the begin and 10 March as the end. With begin 1 March and end 10 March, and with equal dates, the arguments must arrive unchanged. With either date null, both must arrive exactly as given. A further check should confirm that the count and the total computed for a reversed range equal those for the ordered range.

@@ -1,8 +1,10 @@
 /*
  * Lists orders for a filter made of a date range, payment, keyword, order status and platform. The
- * same filter is forwarded unchanged to three interactor queries: one page of orders for the view,
- * the total amount as a double and the order count as a long. Page, sum and count therefore agree
- * only when the caller passes identical filters to all three.
+ * same filter is forwarded to three interactor queries: one page of orders for the view, the total
+ * amount as a double and the order count as a long. A date range given with its begin after its end
+ * is put in order first, the same way for all three queries, so a range picked backwards still
+ * selects the days between the two dates. Page, sum and count therefore agree only when the caller
+ * passes identical filters to all three.
  */
 package com.bridera.pos.presenter.impl;
 
@@ -30,10 +32,12 @@
     public void getOrderList(int page, int page_size, Date serverDateBegin, Date serverDateEnd, String payment, String keyword, int order_status, String platform) {
         // Page is 1-based: page 2 with page_size 50 starts at offset 50, and page 1 at offset 0.
         int offset = (page - 1) * page_size;
+        Date begin = rangeStart(serverDateBegin, serverDateEnd);
+        Date end = rangeEnd(serverDateBegin, serverDateEnd);
         this.mOrderView.initList(this.mOrderInteractor.getOrderList(offset,
                 page_size,
-                serverDateBegin,
-                serverDateEnd,
+                begin,
+                end,
                 payment,
                 keyword,
                 order_status,
@@ -44,8 +48,10 @@
     public double getOrderListTotal(Date serverDateBegin, Date serverDateEnd, String payment, String keyword, int order_status, String platform) {
         // No offset or page size is passed, so the sum covers the whole filtered result rather
         // than the current page.
-        return this.mOrderInteractor.getOrderListTotal(serverDateBegin,
-                serverDateEnd,
+        Date begin = rangeStart(serverDateBegin, serverDateEnd);
+        Date end = rangeEnd(serverDateBegin, serverDateEnd);
+        return this.mOrderInteractor.getOrderListTotal(begin,
+                end,
                 payment,
                 keyword,
                 order_status,
@@ -54,11 +60,33 @@
 
     @Override
     public long getOrderListCount(Date serverDateBegin, Date serverDateEnd, String payment, String keyword, int order_status, String platform) {
-        return this.mOrderInteractor.getOrderListCount(serverDateBegin,
-                serverDateEnd,
+        Date begin = rangeStart(serverDateBegin, serverDateEnd);
+        Date end = rangeEnd(serverDateBegin, serverDateEnd);
+        return this.mOrderInteractor.getOrderListCount(begin,
+                end,
                 payment,
                 keyword,
                 order_status,
                 platform);
     }
+
+    // A range is reversed only when both dates are set and the begin lies strictly after the end;
+    // open-ended ranges and equal dates are forwarded as given.
+    private static boolean isReversed(Date serverDateBegin, Date serverDateEnd) {
+        return serverDateBegin != null && serverDateEnd != null && serverDateBegin.after(serverDateEnd);
+    }
+
+    private static Date rangeStart(Date serverDateBegin, Date serverDateEnd) {
+        if (isReversed(serverDateBegin, serverDateEnd)) {
+            return serverDateEnd;
+        }
+        return serverDateBegin;
+    }
+
+    private static Date rangeEnd(Date serverDateBegin, Date serverDateEnd) {
+        if (isReversed(serverDateBegin, serverDateEnd)) {
+            return serverDateBegin;
+        }
+        return serverDateEnd;
+    }
 }
